When a delivery fee request fails at the transport level (no connection, timeout, or an HTTP error status), the callback does nothing. The user gets no feedback and cannot tell whether the change was saved. A reply with a non-100 code already shows a toast, so the silence on a real failure is inconsistent.

A failed request should show a short toast on the fragment's activity saying that the request did not go through. When the server answered with an HTTP status, the toast should include that number. A patched implementation must still take over without the message appearing twice.

Today the callback handles two outcomes differently. In `onSuccess`, a code of 100 calls `DeliveryFeeManageFragment1.access$000` and any other code shows `resultData.getMsg()` through `UHelper.showToast` on `this.fragment.getActivity()`. `onFailure` only forwards to `$change` when it is set. Otherwise its body is empty, and its own doc comment says so: a transport failure shows no toast, unlike a non-100 code. The gap is plain from the code. The one outcome where the user most needs to know something went wrong is the one that stays silent.

The fix belongs in `onFailure` itself, since that is where the library reports the failure. I want it to mirror the shape of `onSuccess`. That method dispatches to `$change` and then returns, so the patched version replaces the local handling instead of running alongside it. `onFailure` currently has no `return` after its dispatch. That was harmless while the body was empty, but it would become a double toast once local handling exists. So the dispatch branch gains the same `return` and a comment matching the one in `onSuccess`.

I have to decide what text to show. The method receives `statusCode`, `response` and `error`, and two of these look tempting. `response` is the raw body of a failed reply. For a server error that is probably an HTML error page or an empty string, and neither belongs in a toast. `error.getMessage()` is a technical exception text, such as a connection or timeout message, which means little to a merchant and may be null. The status code is short, always present, and useful when someone reports the problem. So the toast uses a fixed sentence and adds the status in parentheses when there is one. With this HTTP library a status of 0 probably means no reply arrived at all, so any value of 0 or less produces the sentence without a number.

Building the text in a small private static helper, `failureMessage(int)`, keeps `onFailure` as short as `onSuccess`. It also gives a test one clear function to pin down. The two sentences live in private static final constants next to `$change`, so they are easy to find and change. The helper has no `$change` hook of its own because it is private and static. Only the callback entry points dispatch.

I format the number with `String.format(Locale.US, ...)` rather than the default locale. Some device locales render `%d` with non-Latin digits, and a status code is meant to be read as an HTTP number. This needs an import of `java.util.Locale`, which is standard library. No other new dependency is involved: `UHelper.showToast` is already called here with the fragment's activity and a `String`, and the new call is the same.

Here are two examples. A request that gets back HTTP 500 arrives at `onFailure` with `statusCode` 500. Today nothing happens. With the change the user sees "Network request failed (500), please try again". A request that cannot connect arrives with `statusCode` 0 and an exception. Today nothing happens. With the change the toast reads "Network request failed, please try again". A reply that reaches `onSuccess` with code 101 still shows the server message exactly as before, and code 100 still calls `access$000`. Neither success path changes.

The same edge case exists here as in the existing `else` branch of `onSuccess`. If the fragment has been detached by the time the failure arrives, `getActivity()` may return null. The failure toast behaves the same way that the message toast already does in that situation. Guarding it is a separate concern that would have to cover both paths together, so I leave it out here. `onStart` stays untouched because starting a request has nothing to tell the user.

Some comments become false and need mending. The `onFailure` doc comment says a transport failure does nothing, so it is rewritten to describe the toast and the status rule. The file header says the toast comes only from a non-100 code, so it gains a sentence about the failure toast. It also notes that for these two methods the patched version replaces the local handling.

A test should pin down three things in `failureMessage`. A positive status appears in the text, for example 404 gives "Network request failed (404), please try again". Zero and negative values give the plain sentence. The digits stay ASCII under a non-Latin default locale. A callback-level test with `$change` null should check that `onFailure` now triggers exactly one toast. It should also check that with `$change` set, the local toast does not run after the dispatch.

@@ -3,8 +3,10 @@
  * fragment it is built with. The constructor stores the fragment and passes the context to
  * RequestCallBack. onSuccess reads the code in the parsed JsonUtils result: for 100 it calls back
  * into the fragment, and otherwise it shows a toast with the server message on the fragment's
- * activity. Each callback method first checks the shared static $change and, when it is set, hands
- * its arguments to access$dispatch.
+ * activity. A transport failure also shows a toast on that activity, naming the HTTP status when
+ * the server sent one. Each callback method first checks the shared static $change and, when it is
+ * set, hands its arguments to access$dispatch; for onSuccess and onFailure the patched version then
+ * replaces the local handling.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -17,9 +19,17 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 class DeliveryFeeManageCallBack extends RequestCallBack {
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static IncrementalChange $change;
+
+    /** Shown when a request fails before any HTTP reply arrives. */
+    private static final String FAILURE_MESSAGE = "Network request failed, please try again";
+
+    /** Shown when the server answered with an HTTP status that counts as a failure. */
+    private static final String FAILURE_MESSAGE_WITH_STATUS = "Network request failed (%d), please try again";
 
     /**
      * Set once in the constructor, this is both the target of the success call and the source of
@@ -75,13 +85,30 @@
     }
 
     /**
-     * Unless $change is set, a transport failure does nothing, so unlike a non-100 code it shows
-     * no toast.
+     * Tells the user that the request did not go through, so a transport failure is not silent.
+     * Unless $change is set, it shows a toast on the fragment's activity, naming the HTTP status
+     * when the server sent one.
      */
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, Integer.valueOf(statusCode), headers, response, error);
+            // As in onSuccess, the patched version replaces the local handling, so the toast is
+            // shown only once.
+            return;
         }
+
+        UHelper.showToast(this.fragment.getActivity(), failureMessage(statusCode));
+    }
+
+    /**
+     * Builds the text for a failed request. A status of 0 or less means no HTTP reply arrived, so
+     * no status is named then.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode > 0) {
+            return String.format(Locale.US, FAILURE_MESSAGE_WITH_STATUS, statusCode);
+        }
+        return FAILURE_MESSAGE;
     }
 }
